The full-page error state and the failure toast always say the same generic thing: the screen reads "加载失败，请点击重试" and the toast reads "加载失败". The exception that caused the failure is passed in and then ignored. Users who are offline, or whose request timed out, get no hint that the network is the problem, so they cannot tell whether retrying is worthwhile. The default error prompt and the toast should name an unreachable network or a timeout when the exception shows one, including when it is wrapped. Custom error text from the factory still takes precedence on the screen.

Right now both `showError(Exception e)` and `showErrorToast(Exception e)` receive the failure and ignore it. `showError` checks `StringUtil.isEmpty(owner.errorText)` and falls back to the fixed string "加载失败，请点击重试". `showErrorToast` always shows "加载失败". Every failure therefore looks the same to the user, whether it is a server-side parse error or the phone having no network. For a page whose main retry path is tapping the error image, that matters. Retrying while offline is pointless, and the user is never told to check the connection.

The information is already in hand. Network failures on Android show up as a small set of standard `java.net` exceptions. `UnknownHostException` comes when DNS cannot resolve because there is no connectivity. `ConnectException` comes when the connection is refused or unreachable. `SocketTimeoutException` comes when a connect or read times out. These are the three cases worth telling apart from everything else. The first two both mean "you are offline or the host is unreachable", and the third means "it was slow, try again".

Data layers rarely throw these directly. The mvc helper and whatever task code sits under it probably wrap them, for example in a `RuntimeException` or a custom exception with the original as its cause. So the classification cannot stop at `instanceof` on `e` itself. It has to walk `getCause()`. `Throwable` forbids an exception being its own cause, but longer cycles can be built through `initCause`. A bounded walk is cheap insurance, so I cap the depth with a small constant, `MAX_CAUSE_DEPTH` of 8. That is far more than any realistic wrapping chain. The walk also starts from a possibly null `e` and simply ends, so a null exception classifies as the generic case instead of throwing.

I could have used `ConnectivityManager` to ask the system whether a network is up. That needs the network-state permission, which this class cannot guarantee. It also answers a different question: a device can report a connected network and still time out. The exception describes what actually happened to this request, so classifying the exception is the more honest signal. It also keeps the class free of new system-service dependencies.

Another option is a hierarchy of message strings or resource ids. The existing strings here are inline literals, though, and the class already mixes them directly into `setText` and `Toast.makeText`. Following that style, I use three private int constants (`FAILURE_OTHER`, `FAILURE_OFFLINE`, `FAILURE_TIMEOUT`) and a static `classify(Exception)` that returns one of them. Two small static methods, `defaultErrorText` and `toastText`, map a kind to text. Each default branch returns exactly today's string, so anything that is not a recognised network failure reads exactly as before. The order of checks inside the loop does not matter much, since `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`. I still test timeout first so it reads clearly.

Precedence matters. `owner.errorText` is a per-page customisation supplied by the factory, and the factory constructs this holder with `new StateHolder(this)`. If a page has chosen its own wording, it keeps it. Only the fallback path becomes failure-aware. The toast has never consulted `owner.errorText`, so it keeps ignoring it and just gains the classified text.

Take an example. An `UnknownHostException` is wrapped in a `RuntimeException` and passed to `showError`, with `owner.errorText` empty. Under the present lines the screen shows "加载失败，请点击重试". Under the new lines, `classify` skips the `RuntimeException`, finds the cause, returns `FAILURE_OFFLINE`, and the screen shows "网络不可用，请检查网络后点击重试". The same exception passed to `showErrorToast` goes from "加载失败" to "网络不可用". A bare `SocketTimeoutException` gives "网络连接超时，请点击重试" on screen and "网络连接超时" in the toast. An `IllegalStateException` with no network cause yields `FAILURE_OTHER` and the unchanged original strings. With `owner.errorText` set to any non-empty text, the screen shows that text regardless of the exception.

`showEmpty` has no exception, so nothing there is classified. Its comment says it "uses the same fallback as the error screen", which stops being true once the error fallback depends on the failure. I reword it to say it follows the same pattern with a fixed default. The header comment says messages come from the factory or "from built-in defaults otherwise", so I extend it to mention that the error default and the toast reflect the failure kind. New imports are limited to the three `java.net` exception classes.

A test should pin down several things. It needs the three classified kinds, both direct and wrapped one or two levels deep. It needs the fallback for unrelated exceptions and for a null exception. It needs a cause chain longer than the cap, with the network exception at the bottom, which should classify as `FAILURE_OTHER`; that is acceptable and proves the bound holds. And it needs a non-empty `owner.errorText` to override the on-screen text while the toast still changes. Since `classify`, `defaultErrorText` and `toastText` are static and free of Android types, they can be tested without a device.

Nothing else about the views changes. Which layouts are inflated, that the image carries the retry listener, and the `viewHelper.showView` calls all stay as they are, so callers see only the more specific wording.

@@ -2,7 +2,9 @@
  * Full-page load state view for StateViewFactory. bind wraps the content view in a
  * ViewSwitchHelper; the show methods inflate and swap in loading, error or empty layouts, and hide
  * puts the content back. Error and empty messages come from the owning factory when it supplies
- * non-empty text, and from built-in defaults otherwise. bind must run before any other method.
+ * non-empty text, and from built-in defaults otherwise; the default error text and the failure
+ * toast say whether the network was unreachable or timed out, judged from the exception and its
+ * causes. bind must run before any other method.
  */
 package com.privibex.app.widget;
 
@@ -18,11 +20,22 @@
 import com.privibex.app.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class StateHolder implements LoadStateView {
     private Context context;
     private View.OnClickListener clickListener;
     private ViewSwitchHelper viewHelper;
     final StateViewFactory owner;
+
+    // Failure kinds used to choose the default error text and the toast text.
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_OFFLINE = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    // Bounds the walk down the cause chain in classify.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     StateHolder(StateViewFactory owner) {
         this.owner = owner;
@@ -55,9 +68,9 @@
         TextView texView = (TextView) errorView.findViewById(R.id.view_error_textview);
         ImageView imageView=(ImageView) errorView.findViewById(R.id.view_error_imageview);
         // StringUtil.isEmpty decides whether the factory's errorText is used; null or empty text
-        // falls back to the default retry prompt.
+        // falls back to a default retry prompt chosen from the kind of failure in e.
         if(StringUtil.isEmpty(owner.errorText))
-        	texView.setText("加载失败，请点击重试");
+        	texView.setText(defaultErrorText(classify(e)));
         else
         	texView.setText(owner.errorText);
         imageView.setVisibility(View.VISIBLE);
@@ -72,8 +85,8 @@
     	
     	TextView textView = (TextView) emptyView.findViewById(R.id.view_error_textview);
     	ImageView imageView=(ImageView) emptyView.findViewById(R.id.view_error_imageview);
-    	// This uses the same fallback as the error screen, with the factory's emptyText; the empty
-    	// layout shares the error screen's view ids.
+    	// This follows the error screen's fallback pattern with the factory's emptyText and a fixed
+    	// default, as there is no failure to classify; the empty layout shares the error screen's view ids.
     	if(StringUtil.isEmpty(owner.emptyText))
     	    textView.setText("暂时没内容");
     	else
@@ -85,6 +98,41 @@
 
     @Override
     public void showErrorToast(Exception e) {
-        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, toastText(classify(e)), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks at e and its causes for a network failure; anything else, or a null e, is FAILURE_OTHER.
+    private static int classify(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException)
+                return FAILURE_TIMEOUT;
+            if (t instanceof UnknownHostException || t instanceof ConnectException)
+                return FAILURE_OFFLINE;
+            t = t.getCause();
+        }
+        return FAILURE_OTHER;
+    }
+
+    private static String defaultErrorText(int failure) {
+        switch (failure) {
+            case FAILURE_OFFLINE:
+                return "网络不可用，请检查网络后点击重试";
+            case FAILURE_TIMEOUT:
+                return "网络连接超时，请点击重试";
+            default:
+                return "加载失败，请点击重试";
+        }
+    }
+
+    private static String toastText(int failure) {
+        switch (failure) {
+            case FAILURE_OFFLINE:
+                return "网络不可用";
+            case FAILURE_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "加载失败";
+        }
     }
 }
